The header of the time-stop tests promises that every test ends with no stop active. That only holds when every check passes. If a check fails between starting a stop and releasing it, the stop stays on. Whichever test runs next then fails on its `isAnyTimeStop` check for an unrelated reason. The config test has a similar gap: if the stop call throws, the disabled time-stop setting is never switched back on. Each test should clean up after itself even when it fails, so one real failure shows up as exactly one failing test.

The tests share one running client and server, started once in `@BeforeAll`. `TimeStopUtils.isAnyTimeStop()` and `CommonConfig.enableTimeStop` are global. The header says each test ends with no stop active, and two tests start by relying on that. `disabledConfigRefusesANewStop` asserts `isAnyTimeStop()` is false right after its refused call. `removingAStopperFromALevelWithoutPlayersRestartsTime` asserts it is false after removing its stopper. So the cleanup of one test is an assumption of the others.

Today that cleanup is just straight-line code after the assertions. In `stoppingTimeFreezesTheClientClocksUntilReleased`, the release `TimeStopUtils.use(false, main.player)` comes after five checks on the stopped state. Suppose the last-played-sound check fails. The method throws there, the player keeps a count of 1 and `isAnyTimeStop()` stays true. If `disabledConfigRefusesANewStop` runs next, its `assertFalse(TimeStopUtils.isAnyTimeStop())` fails even though the config guard works. The report then shows two failures for one fault, and the second points at the wrong code. In the empty-level test, a failure on the first `assertTrue` or on the client-flag check means `stopper.m_146870_()` never runs, so that zombie's stop leaks the same way.

The config test already restores the flag before its asserts, and its comment claims a failure "cannot leave the config off". That covers assertion failures only. If `TimeStopUtils.use(true, main.zombie)` throws, the restoring line is skipped. Every later test then runs with time stop disabled, and the player test fails on its first check. The same test has a second gap. If the guard is broken and the zombie's stop does start, the asserts report it correctly, but the stop is never released.

The fix I want is `try`/`finally` around each stretch where a stop may be active, plus one around the call that runs with the config off. I considered an `@AfterEach` that releases whatever is left over. But the third test's stopper is a local `Zombie` in its own `ServerLevel`, and I would have to hoist it into a field to reach it. Per-test `finally` blocks keep each cleanup next to the stop it undoes, and they need nothing beyond the calls the file already makes.

In the player test, the release moves into the `finally` block and runs unconditionally. It always ran exactly once on the passing path, so nothing changes when the test passes. The checks that describe the released state move after the `try` statement, in the same order as before. `frozen` has to outlive the `try`, so I declare it before the block and assign it inside. Java treats it as definitely assigned after the statement, because the code after it runs only when the `try` block completed normally. I also add `assertEquals(0, TimeStopEntityData.getTimeStopCount(main.player))` after release. It sharpens the test by pinning the count back to zero, mirroring the existing `assertEquals(1, ...)` while stopped.

In the config test, the stop call sits in a `try` whose `finally` sets `CommonConfig.enableTimeStop = true`. The flag is then back on before the asserts whether the call returns or throws, and the comment is reworded to say so. The two asserts go into a second `try`. Its `finally` releases the zombie only if `TimeStopEntityData.getTimeStopCount(main.zombie)` is above zero. On a passing run the count is 0 and nothing is called, so a correct run still never calls `use(false, ...)` on an entity that never stopped time. On a run where the guard fails, the count would be 1 and the stop is released after the failure is recorded.

The empty-level test gets the same guarded release on `stopper`. Its point is that `m_146870_()` alone must end the stop, so the `finally` must not mask that. It only acts when the count is still positive, which happens only when a check above has already failed. On a passing run the count after removal is 0, so the block does nothing and the test exercises only removal, as before.

I keep every existing assertion, with the same expected values and order, and the existing comments stay where they still hold. The one exception is the config comment, which would otherwise overstate what it guards. The header comment also needs to say the guarantee holds when a check fails. It should mention the config flag too, since that is now a guarantee as well.

One edge case stays. The guarded releases key on per-entity counts. If the code under test ever left `isAnyTimeStop()` true with every count at zero, these blocks could not clear it. That would be a fault in the library's bookkeeping, not something a test should paper over. A release only happens for a stop the test itself started. With these changes, a regression in, say, the sound check gives one failing test and leaves the others passing, which is what the header promises.

@@ -1,7 +1,8 @@
 /*
  * Drives time stops on a client-and-server run: stopping and releasing with the player, refusing a
  * stop while the common config disables it, and a stop in a level with no players. Each test ends
- * with no stop active, so isAnyTimeStop starts false for the next one.
+ * with no stop active, even when one of its checks fails, so isAnyTimeStop starts false for the next
+ * one; the time-stop config flag is likewise back on after every test.
  */
 package com.raltatix.sakura_library.util.time;
 
@@ -39,22 +40,29 @@
     void stoppingTimeFreezesTheClientClocksUntilReleased() throws InterruptedException {
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
         TimeStopUtils.use(true, main.player);
-        assertTrue(ClientContext.isTimeStop_andSameDimension);
-        // The player counts as one stopper; the client pauses sounds, and the last sound played is
-        // the time-stop sound.
-        assertEquals(1, TimeStopEntityData.getTimeStopCount(main.player));
-        assertTrue(sounds.isPaused());
-        assertEquals(SLSounds.TIME_STOP.getId(), sounds.getPlayed().get(sounds.getPlayed().size() - 1).m_7904_());
-        // Sleeps before and between the two readings so a running clock would show a change; while
-        // stopped it must not move.
-        Thread.sleep(5);
-        long frozen = TimeContext.Both.timeStopModifyMillis;
-        Thread.sleep(30);
-        assertEquals(frozen, TimeContext.Both.timeStopModifyMillis);
+        long frozen;
+        try {
+            assertTrue(ClientContext.isTimeStop_andSameDimension);
+            // The player counts as one stopper; the client pauses sounds, and the last sound played is
+            // the time-stop sound.
+            assertEquals(1, TimeStopEntityData.getTimeStopCount(main.player));
+            assertTrue(sounds.isPaused());
+            assertEquals(SLSounds.TIME_STOP.getId(), sounds.getPlayed().get(sounds.getPlayed().size() - 1).m_7904_());
+            // Sleeps before and between the two readings so a running clock would show a change; while
+            // stopped it must not move.
+            Thread.sleep(5);
+            frozen = TimeContext.Both.timeStopModifyMillis;
+            Thread.sleep(30);
+            assertEquals(frozen, TimeContext.Both.timeStopModifyMillis);
+        } finally {
+            // Released here rather than after the checks, so a failing check above cannot leave the
+            // player's stop active for the tests that follow.
+            TimeStopUtils.use(false, main.player);
+        }
 
-        TimeStopUtils.use(false, main.player);
         assertFalse(ClientContext.isTimeStop_andSameDimension);
         assertFalse(TimeStopUtils.isAnyTimeStop());
+        assertEquals(0, TimeStopEntityData.getTimeStopCount(main.player));
         assertFalse(sounds.isPaused());
         Thread.sleep(30);
         // After release, the same wait must show the clock moving again.
@@ -64,12 +72,22 @@
     @Test
     void disabledConfigRefusesANewStop() {
         CommonConfig.enableTimeStop = false;
-        TimeStopUtils.use(true, main.zombie);
-        // Restored right after the call and before the asserts, so a failure here cannot leave the
-        // config off.
-        CommonConfig.enableTimeStop = true;
-        assertFalse(TimeStopUtils.isAnyTimeStop());
-        assertEquals(0, TimeStopEntityData.getTimeStopCount(main.zombie));
+        try {
+            TimeStopUtils.use(true, main.zombie);
+        } finally {
+            // Restored right after the call, even if it throws, and before the asserts, so nothing
+            // here can leave the config off.
+            CommonConfig.enableTimeStop = true;
+        }
+        try {
+            assertFalse(TimeStopUtils.isAnyTimeStop());
+            assertEquals(0, TimeStopEntityData.getTimeStopCount(main.zombie));
+        } finally {
+            // If the refused stop started anyway, release it so it does not leak into later tests.
+            if (TimeStopEntityData.getTimeStopCount(main.zombie) > 0) {
+                TimeStopUtils.use(false, main.zombie);
+            }
+        }
     }
 
     @Test
@@ -79,13 +97,21 @@
         Zombie stopper = EntityType.ZOMBIE.m_20615_(empty);
         empty.m_7967_(stopper);
         TimeStopUtils.use(true, stopper);
-        assertTrue(TimeStopUtils.isAnyTimeStop());
-        // The client flag stays false because the player is not in that level.
-        assertFalse(ClientContext.isTimeStop_andSameDimension);
+        try {
+            assertTrue(TimeStopUtils.isAnyTimeStop());
+            // The client flag stays false because the player is not in that level.
+            assertFalse(ClientContext.isTimeStop_andSameDimension);
 
-        // m_146870_ on the stopper must end the stop without any release call.
-        stopper.m_146870_();
-        assertFalse(TimeStopUtils.isAnyTimeStop());
-        assertEquals(0, TimeStopEntityData.getTimeStopCount(stopper));
+            // m_146870_ on the stopper must end the stop without any release call.
+            stopper.m_146870_();
+            assertFalse(TimeStopUtils.isAnyTimeStop());
+            assertEquals(0, TimeStopEntityData.getTimeStopCount(stopper));
+        } finally {
+            // Only acts when a check above has already failed: release the leftover stop so the
+            // tests that follow start with none active.
+            if (TimeStopEntityData.getTimeStopCount(stopper) > 0) {
+                TimeStopUtils.use(false, stopper);
+            }
+        }
     }
 }
